Whenever the category list arrives again, for example after the tab's view is rebuilt, the category pager always jumps back to the first "all" page. Whatever category the user was browsing is lost. The fragment should return to the previously selected category if it still exists after the reload. It should fall back to the first page only when that category is gone. The header highlight must match the page shown.

When a "refresh_sort_title" event arrives, the fragment puts an "all" entry with id 0 in front of the list and refreshes the header. It then clears and rebuilds subFragments and notifies the pager adapter. Finally it posts a task that calls mViewPager.setCurrentItem(0) unless the fragment has become invalid by then. Nothing records which category the user had open, so every reload lands on page 0. The fragment instance itself survives view recreation, because the main activity creates it once. A plain int field is therefore enough to carry the choice from one category load to the next.

I track the category id, not the page index, because indexes shift whenever the server adds, removes or reorders categories, or when isValid rejects different entries. onPageSelected already runs for every swipe and every header tap, since onCategorySelected just moves the pager. So onPageSelected is where I record the id, using Utility.getOrNull(subFragments, position) the same way getSubFragment does. Hooking onCategorySelected alone would miss swipes. On the way back, getPositionOf already maps an id to a page index and returns -1 when nothing matches. I reuse it, and -1 means falling back to 0.

There is one ordering trap. notifyDataSetChanged can make the ViewPager clamp its current item when the new list is shorter. That fires onPageSelected, which would overwrite the remembered id with whatever page the pager happens to land on. To avoid this, I copy the id into a final local before subFragments.clear(). The posted runnable resolves the position from that copy. A second trap is that setCurrentItem fires no page-change callback when the pager is already on the target page. In that case neither the header highlight nor the remembered id would update, and the case matters when a freshly built header adapter starts at index 0. So after setCurrentItem the runnable calls onPageSelected(position) itself. That call is harmless if the pager already fired it. The comment that says page 0 is selected after the notify has to change to match.

Example: the pages are all(0), A(5) and B(7), and the user is on B at page 2. A reload with the same categories currently jumps to page 0. With the change, previousCategoryId is 7, getPositionOf(7) returns 2, and the pager stays on B with the header at 2. If the reload drops B, getPositionOf returns -1. The pager goes to 0, and the explicit onPageSelected(0) resets the remembered id to 0, so a stale id does not linger. On the first load the field starts at 0, which matches the "all" entry, so the first-load behaviour is unchanged.

A test should load categories, select a non-zero category, deliver a second category event with the same ids and check that the current item and header selection still point at that category. A second case should deliver a list without that id and expect page 0 with the header at 0.

@@ -58,6 +58,11 @@
     private SubFragmentPagerAdapter pagerAdapter;
     private Nav2Controller controller;
     private CategoryHeaderAdapter headerAdapter;
+    /**
+     * Category id of the page the user last had selected. It is kept across category reloads so
+     * the same category is shown again; 0 is the "all" entry.
+     */
+    private int selectedCategoryId = 0;
 
     private Nav2Controller getController() {
         if (controller == null) {
@@ -176,6 +181,9 @@
                     // first, so it becomes tab 0 and page 0.
                     categories.add(0, allCategory);
                     updateCategories(categories);
+                    // The category shown before the reload is remembered now, because rebuilding
+                    // the pages may move the pager and fire onPageSelected.
+                    final int previousCategoryId = selectedCategoryId;
                     // Pages are rebuilt from the new list. Entries rejected by isValid get no
                     // page.
                     subFragments.clear();
@@ -191,7 +199,8 @@
                         category.setTitle(category.getShortTitle());
                         addSubFragment(category);
                     }
-                    // Tells the pager its page list has changed before page 0 is selected.
+                    // Tells the pager its page list has changed before the previous category's
+                    // page is selected again.
                     pagerAdapter.notifyDataSetChanged();
                     mViewPager.post(new Runnable() {
                         @Override
@@ -201,7 +210,15 @@
                             if (UIUtils.isFragmentInvalid(Nav2Fragment.this)) {
                                 return;
                             }
-                            mViewPager.setCurrentItem(0);
+                            int position = getPositionOf(previousCategoryId);
+                            // Falls back to page 0 when the previous category no longer has a page.
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            mViewPager.setCurrentItem(position);
+                            // setCurrentItem fires no page change when the pager is already on
+                            // that page, so the header and the remembered id are synced here too.
+                            onPageSelected(position);
                         }
                     });
                 }
@@ -266,6 +283,11 @@
         // ignored.
         if (headerAdapter != null) {
             headerAdapter.select(position);
+        }
+        // Remembers the category so it can be selected again after categories are reloaded.
+        Nav2SubFragment fragment = Utility.getOrNull(subFragments, position);
+        if (fragment != null) {
+            selectedCategoryId = fragment.getCategoryId();
         }
     }
 
